Several controller commands never tell the page how they went. close, jumpNextPage, jumpNativePage, openApp and openwin send no callback at all, and openURLOutside answers only when the launch fails. A page therefore cannot await these commands or react when nothing happened. A missing or empty target is also handled badly. jumpAndClosePage pops the stack entry before it notices there is no "url". jumpNextPage and openApp go ahead with an empty value anyway. Every navigation command should answer through the usual callback, refuse an empty target with code 1, and leave the stack untouched when it refuses.

Today the controller plugin answers the page in an uneven way. back and jumpAndClosePage wrap a ResultCodeInfo in a callback with envelope code 0. The inner code is 0 or 1, depending on whether the stack operation worked. isInstalled and shouldUpdate answer with their own result objects. The navigation commands that sit next to these answer nothing. close calls popActivities(1) and throws the boolean away. jumpNextPage starts an activity. jumpNativePage hands the URL to the Router and, by its own comment, ignores an empty URL silently with no callback. openApp starts a container for the "appid". openwin loads a URL into the current web view. A page that calls any of these with a callbackId never hears back, so it cannot chain work after a jump or show an error when the jump did not happen.

openURLOutside is the odd one out. It answers only from the ActivityNotFoundException catch, with envelope code 1, no data and the message "调用外部浏览器打开失败". A successful launch is silent, so the page has to guess from the absence of a reply. A timeout is the only way it could tell that apart from a call that was simply never answered.

The second weakness is how each handler treats its target parameter. jumpNextPage calls pageUrl.startsWith directly. If getString gives back null for a missing key, that throws, and the throw happens before any callback. With an empty string and no web folder, the code resolves "" against getWebUrl(), which probably yields the current page, and opens it again in a new activity. jumpAndClosePage makes this worse. When the stack exists it pops the top entry first, then calls jumpNextPage, and only then finishes the activity. So a jumpAndClosePage without a "url" has already removed the stack entry by the time jumpNextPage throws or opens a duplicate. If it throws, the current page stays on screen while its entry is gone.

Fixing the silence in jumpNextPage has a catch, because jumpAndClosePage reuses the public jumpNextPage handler. If jumpNextPage starts answering, jumpAndClosePage sends two callbacks for one callbackId: one from inside jumpNextPage and one with its own errorCode. So I split the launching part out into a private startNextPage(String pageUrl). It keeps the existing resolution logic unchanged: absolute http/https URLs pass through, a missing web folder resolves against getWebUrl(), and a web folder resolves against getLoadPath() and passes only the directory on. The jumpNextPage handler reads "url", refuses an empty one with code 1, and otherwise calls startNextPage and answers code 0. jumpAndClosePage calls startNextPage directly, so it still sends exactly one callback built from errorCode.

In jumpAndClosePage I move the "url" read and the emptiness check ahead of getStack() and es.pop(). An empty target now returns right away with code 1. The stack, the current activity and the finish call are all left alone. When the target is present, the rest of the method keeps its order: pop, start, finish, then the errorCode callback. Its comments about the launch order and the no-stack branch stay true.

To keep the answers uniform I add a private callbackResult(command, success). It sends exactly what back sends: buildCallback with the command's callbackId, envelope code 0, new ResultCodeInfo(success ? 0 : 1) and "operation succ". I considered a different reply shape for the new answers, such as envelope code 1 with a message as in openURLOutside's failure path. That would give the page two conventions to check for the same kind of command. The ResultCodeInfo form is what back and jumpAndClosePage already use, so scripts written against those work unchanged. I leave back itself as it is, because its inline callback is already equivalent.

close now keeps the boolean from popActivities(1) and reports it through callbackResult. This mirrors back's index branch, which also answers after popping. The activity being closed is still alive while finish is pending, so the callback goes to the page that asked, just as it does for back today.

jumpNativePage inverts its guard. An empty URL answers code 1 and returns. Otherwise the Router executes and the page gets code 0. Router.execute gives me no result that the handler already uses, so code 0 means the URL was handed to the router, not that a screen was proven to open. I note this in the comment instead of inventing a return value. openApp gets the same shape: an empty "appid" is refused with code 1 and nothing starts; otherwise the container starts and code 0 follows.

openURLOutside becomes a launched flag around the existing try. An empty URL skips the attempt entirely, since parsing nothing and asking other apps to view it cannot succeed. When startActivity returns, the flag is set and callbackResult answers code 0. In every other case, whether the URL was empty or the catch logged its "Error ls_loading url" line, the page gets the unchanged failure callback with envelope code 1, null data and the same message. Failure therefore keeps its present shape byte for byte, and only success becomes audible. The old comment that says a successful launch sends no callback is now false, so it has to change.

openwin needs a detail about ordering. loadUrl navigates the very web view that the callback is delivered to. If the answer went out after loadUrl, it could probably land in the incoming page instead of the caller. So openwin refuses an empty URL with code 1. Otherwise it resolves the URL through getNextPagePath, answers code 0 first, and then calls loadUrl with the container header map. Code 0 here means the load was started. Later load errors are not the plugin's to report.

Two concrete cases show the difference. Take jumpAndClosePage with no "url" key while a stack exists. Today es.pop() runs and errorCode becomes 0. jumpNextPage then either throws on null.startsWith or, with "", probably reopens the current web URL. The outcome is a lost stack entry and either no callback or a success callback for a pointless jump. With the new lines the method returns before getStack() and the stack is intact. The page receives ResultCodeInfo with code 1 inside envelope 0. Now take openURLOutside with an ordinary http URL that a browser handles. Today the browser opens and the page hears nothing. With the new lines the browser opens and the page receives ResultCodeInfo with code 0.

Some behaviour changes are visible to callers, and the task should name them. Empty targets are now refused rather than acted on. That applies to jumpNextPage with no web folder, which today reopens the current URL in a new activity, and to openApp, which today starts a container with an empty id. Pages also receive callbacks where they used to receive none. Both are the point of the work. The JavaScript side probably ignores callbacks nobody registered for, but that still has to be checked. The plugin's registration in LAConfig through add(LAControllerPlugin.class) is unaffected, and so are the handler names and the message strings.

A test should pin down several things. jumpAndClosePage produces exactly one callback, never two, whether or not a "url" is given. Without a "url" it leaves the stack size unchanged and does not finish the activity. close reports code 1 when popActivities(1) returns false. openURLOutside answers code 0 after a successful startActivity, and for an empty URL it answers the envelope-1 failure without trying a launch. openwin's callback is dispatched before loadUrl runs. jumpNextPage with an empty "url" starts no activity and answers code 1.

@@ -106,7 +106,9 @@
 
     @PluginAnnotation(handName = "close")
     public void close(LACommandInfo command) {
-        ((BaseStackApplication) mActivity.getApplication()).getActivityStack().popActivities(1);
+        boolean success = ((BaseStackApplication) mActivity.getApplication()).getActivityStack().popActivities(1);
+        // Reported like back, so the page learns whether a page was actually closed.
+        callbackResult(command, success);
     }
 
     @PluginAnnotation(handName = "hideBack")
@@ -144,6 +146,14 @@
     public void jumpAndClosePage(LACommandInfo command) {
         int errorCode = 1;
 
+        // Without a target there is nothing to jump to, so the stack and the current page are
+        // left alone and the page is answered with code 1 before anything is popped.
+        String pageUrl = CommandParamUtil.getString(command.responseData, "url");
+        if (StringUtil.isEmpty(pageUrl)) {
+            callbackResult(command, false);
+            return;
+        }
+
         // The top stack entry is popped and the next page is started before the current activity
         // finishes. Because of that order, the new page is already launched when this one goes
         // away.
@@ -151,12 +161,14 @@
         if (es != null) {
             es.pop();
             errorCode = 0;
-            jumpNextPage(command);
+            // startNextPage sends no callback of its own, so this command is answered only once,
+            // below.
+            startNextPage(pageUrl);
             mActivity.finish();
         } else {//android如果无上一页，则不close当前页，跳转对应的下一页
             // With no stack to pop, only the jump happens, the current page stays open and
             // errorCode stays 1.
-            jumpNextPage(command);
+            startNextPage(pageUrl);
         }
 
         BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(command.callbackId, 0, new ResultCodeInfo(errorCode), "operation succ"));
@@ -167,6 +179,239 @@
     public void jumpNextPage(LACommandInfo command) {
 
         String pageUrl = CommandParamUtil.getString(command.responseData, "url");
+        // A missing or empty "url" opens nothing and is answered with code 1.
+        if (StringUtil.isEmpty(pageUrl)) {
+            callbackResult(command, false);
+            return;
+        }
+        startNextPage(pageUrl);
+        callbackResult(command, true);
+    }
+
+    @PluginAnnotation(handName = "jumpNativePage")
+    public void jumpNativePage(LACommandInfo command) {
+        String nativePageUrl = CommandParamUtil.getString(command.responseData, "url");
+        // An empty URL routes nothing and is answered with code 1. Otherwise code 0 only means
+        // the URL was handed to the router.
+        if (StringUtil.isEmpty(nativePageUrl)) {
+            callbackResult(command, false);
+            return;
+        }
+        Router.execute(mActivity, nativePageUrl, new RouterUrlHandler());
+        callbackResult(command, true);
+    }
+
+    @Override
+    protected void onCommand(LACommandInfo info) {
+
+    }
+
+    @PluginAnnotation(handName = "openApp")
+    public void openApp(LACommandInfo command) {
+        String actionParam = CommandParamUtil.getString(command.responseData, "appid");
+        // Without an "appid" there is no app to open, so nothing starts and the page gets code 1.
+        if (StringUtil.isEmpty(actionParam)) {
+            callbackResult(command, false);
+            return;
+        }
+        // The "appid" value is passed to LABridgeActivity.getIntent as its only argument besides
+        // the activity.
+        mActivity.startActivity(LABridgeActivity.getIntent(mActivity, actionParam));
+        callbackResult(command, true);
+    }
+
+    @PluginAnnotation(handName = "openURLOutside")
+    public void openURLOutside(LACommandInfo command) {
+        String url = CommandParamUtil.getString(command.responseData, "url");
+        boolean launched = false;
+        // An empty URL is not handed to other apps at all and is answered like a failed launch.
+        if (!StringUtil.isEmpty(url)) {
+            try {
+
+                // Hands the URL to any app that handles ACTION_VIEW.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(url));
+                mActivity.startActivity(intent);
+                launched = true;
+
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("Error ls_loading url " + url);
+            }
+        }
+
+        if (launched) {
+            callbackResult(command, true);
+        } else {
+            // A failed launch answers with 1 as the second buildCallback argument, no data and an
+            // error message.
+            BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(command.callbackId, 1, null, "调用外部浏览器打开失败"));
+        }
+    }
+
+    @PluginAnnotation(handName = "openwin")
+    public void openwin(LACommandInfo command) {
+        String url = CommandParamUtil.getString(command.responseData, "url");
+
+        // A missing or empty URL names no page, so it is refused with code 1.
+        if (StringUtil.isEmpty(url)) {
+            callbackResult(command, false);
+            return;
+        }
+
+        // Unlike jumpNextPage, the target loads in the current web view together with the
+        // container's header map, and no new activity starts.
+        url = getNextPagePath(mActivity, url);
+        // Answered before loading, so the callback reaches the page that asked for it. Code 0
+        // only means the load was started.
+        callbackResult(command, true);
+        mActivity.getWebView().loadUrl(url,
+                mActivity.getContainerHeaderMap());
+    }
+
+    @PluginAnnotation(handName = "refresh")
+    public void refresh(LACommandInfo command) {
+        boolean enable = CommandParamUtil.getBoolean(command.responseData, "pullRefresh", false);
+        mActivity.refresh(enable);
+    }
+
+    @PluginAnnotation(handName = "requestAPI")
+    public void requestAPI(final LACommandInfo command) {
+        String actionName = CommandParamUtil.getString(command.responseData, "actionName");
+        Map<String, String> params = CommandParamUtil.getMap(command.responseData, "params");
+
+        // Both outcomes answer the page with code 0. The page tells them apart by the response's
+        // stat field, which is set to "fail" on error.
+        Subscriber<com.platform.data.Response<Object>> subscriber2 = new Subscriber<com.platform.data.Response<Object>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                String errMsg = "";
+                // The checks run in order and a later match overwrites an earlier message. Any
+                // other exception type leaves the message empty.
+                if (e instanceof ResponseFailedException) {
+                    errMsg = ((ResponseFailedException) e).response.msg;
+                }
+                if (e instanceof UnknownHostException) {
+                    errMsg = "网络异常，请检查网络是否可用";
+                }
+                // SocketTimeoutException is not a SocketException, so it needs its own check to
+                // get the same server-side message.
+                if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+                    errMsg = "服务器被玩坏了，请稍后再试";
+                }
+                com.platform.data.Response<Object> response = new com.platform.data.Response<>();
+                response.stat = "fail";
+                response.msg = errMsg;
+
+                // The error is also shown natively as a toast for 1000 ms before the page is told.
+                ToastUtil.showNoticeToast(mActivity, errMsg, 1000);
+                BridgeUtil.callbackToWeb(mActivity.getWebView(),
+                        BridgeUtil.buildCallback(command.callbackId, 0, response,
+                                "operation succ"));
+            }
+
+            @Override
+            public void onNext(com.platform.data.Response<Object> data) {
+                BridgeUtil.callbackToWeb(mActivity.getWebView(),
+                        BridgeUtil.buildCallback(command.callbackId, 0, data,
+                                "operation succ"));
+            }
+        };
+
+        // The actionName and params map come straight from the command; the subscriber above is
+        // the only path back to the page.
+        ApiService.ApiRequester.send(subscriber2, actionName, params);
+    }
+
+    @PluginAnnotation(handName = "setMenuTitle")
+    public void setMenuTitle(LACommandInfo info) {
+
+    }
+
+    @PluginAnnotation(handName = "setPullRefresh")
+    public void setPullRefresh(LACommandInfo info) {
+        boolean enable = CommandParamUtil.getBoolean(info.responseData, "enable", false);
+        // Only enables or disables the swipe gesture; refresh passes its flag to the activity
+        // instead.
+        mActivity.getSwipeRefreshLayout().setEnabled(enable);
+    }
+
+    @PluginAnnotation(handName = "setTitle")
+    public void setTitle(LACommandInfo info) {
+        String title = CommandParamUtil.getString(info.responseData, "title");
+        // "onclick" names a JavaScript function that BridgeUtil.callJsFunction calls with no
+        // arguments when the title is tapped.
+        final String onclick = CommandParamUtil.getString(info.responseData, "onclick");
+        mActivity.getBaseTitleBar().setTitle(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BridgeUtil.callJsFunction(mActivity.getWebView(), onclick, null);
+            }
+        });
+    }
+
+    @PluginAnnotation(handName = "shouldUpdate")
+    public void shouldUpdate(LACommandInfo command) {
+        String pluginId = CommandParamUtil.getString(command.responseData, "appid");
+        // The flag is sent as PluginUpdateStateResultInfo with code 0 whatever its value.
+        boolean shouldUpdate = LAPluginVersionManager.needSysnOnlineVersion(mActivity, pluginId);
+        BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(command.callbackId, 0, new PluginManagerResultInfo.PluginUpdateStateResultInfo(shouldUpdate),
+                "operation succ"));
+    }
+
+    @PluginAnnotation(handName = "showLoading")
+    public void showLoading(LACommandInfo info) {
+        String message = CommandParamUtil.getString(info.responseData, "text");
+        mActivity.showLoadingView(message);
+    }
+
+    @PluginAnnotation(handName = "showOptionMenu")
+    public void showOptionMenu(LACommandInfo info) {
+        String text = CommandParamUtil.getString(info.responseData, "title");
+        String background = CommandParamUtil.getString(info.responseData, "icon");
+        final String onclick = CommandParamUtil.getString(info.responseData, "onclick");
+        // Without a "title" the right menu shows the "icon" value instead, and either form calls
+        // the same onclick function.
+        if (StringUtil.isEmpty(text)) {
+            mActivity.getBaseTitleBar().setRightIconMenuFrom(background, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BridgeUtil.callJsFunction(mActivity.getWebView(), onclick, null);
+                }
+            });
+        } else {
+            mActivity.getBaseTitleBar().setRightMenu(text, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BridgeUtil.callJsFunction(mActivity.getWebView(), onclick, null);
+                }
+            });
+        }
+    }
+
+    //-----------------------
+    // private method begin
+    //-----------------------
+    private String getNextPagePath(LABridgeActivity activity, String pageUrl) {
+        String url = null;
+        if (StringUtil.startsWithIgnoreCase(pageUrl, "http://")
+                || StringUtil.startsWithIgnoreCase(pageUrl, "https://")) {
+            url = pageUrl;
+        } else {
+            url = UrlUtils.resolveUrl(mActivity.getLoadPath(), pageUrl);
+        }
+        return url;
+    }
+
+    /**
+     * Starts a new container page for the given non-empty target without answering the command;
+     * the calling handler sends the callback.
+     */
+    private void startNextPage(String pageUrl) {
         String plantHtmlUrl = null;
         String localHtmlFolderPath = null;
         // An absolute http or https URL is opened as a remote page unchanged.
@@ -192,196 +437,13 @@
         mActivity.startActivity(intent);
     }
 
-    @PluginAnnotation(handName = "jumpNativePage")
-    public void jumpNativePage(LACommandInfo command) {
-        String nativePageUrl = CommandParamUtil.getString(command.responseData, "url");
-        // An empty URL is ignored silently and sends no callback.
-        if (!StringUtil.isEmpty(nativePageUrl)) {
-            Router.execute(mActivity, nativePageUrl, new RouterUrlHandler());
-        }
-    }
-
-    @Override
-    protected void onCommand(LACommandInfo info) {
-
-    }
-
-    @PluginAnnotation(handName = "openApp")
-    public void openApp(LACommandInfo command) {
-        String actionParam = CommandParamUtil.getString(command.responseData, "appid");
-        // The "appid" value is passed to LABridgeActivity.getIntent as its only argument besides
-        // the activity.
-        mActivity.startActivity(LABridgeActivity.getIntent(mActivity, actionParam));
-    }
-
-    @PluginAnnotation(handName = "openURLOutside")
-    public void openURLOutside(LACommandInfo command) {
-        String url = CommandParamUtil.getString(command.responseData, "url");
-        try {
-
-            // Hands the URL to any app that handles ACTION_VIEW. A successful launch sends no
-            // callback to the page.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
-            mActivity.startActivity(intent);
-
-        } catch (ActivityNotFoundException e) {
-            LogUtil.e("Error ls_loading url " + url);
-
-            // Only the failure case answers the page, with 1 as the second buildCallback argument,
-            // no data and an error message.
-            BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(command.callbackId, 1, null, "调用外部浏览器打开失败"));
-        }
-    }
-
-    @PluginAnnotation(handName = "openwin")
-    public void openwin(LACommandInfo command) {
-        String url = CommandParamUtil.getString(command.responseData, "url");
-
-        // Unlike jumpNextPage, the target loads in the current web view together with the
-        // container's header map, and no new activity starts.
-        url = getNextPagePath(mActivity, url);
-        mActivity.getWebView().loadUrl(url,
-                mActivity.getContainerHeaderMap());
-    }
-
-    @PluginAnnotation(handName = "refresh")
-    public void refresh(LACommandInfo command) {
-        boolean enable = CommandParamUtil.getBoolean(command.responseData, "pullRefresh", false);
-        mActivity.refresh(enable);
-    }
-
-    @PluginAnnotation(handName = "requestAPI")
-    public void requestAPI(final LACommandInfo command) {
-        String actionName = CommandParamUtil.getString(command.responseData, "actionName");
-        Map<String, String> params = CommandParamUtil.getMap(command.responseData, "params");
-
-        // Both outcomes answer the page with code 0. The page tells them apart by the response's
-        // stat field, which is set to "fail" on error.
-        Subscriber<com.platform.data.Response<Object>> subscriber2 = new Subscriber<com.platform.data.Response<Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errMsg = "";
-                // The checks run in order and a later match overwrites an earlier message. Any
-                // other exception type leaves the message empty.
-                if (e instanceof ResponseFailedException) {
-                    errMsg = ((ResponseFailedException) e).response.msg;
-                }
-                if (e instanceof UnknownHostException) {
-                    errMsg = "网络异常，请检查网络是否可用";
-                }
-                // SocketTimeoutException is not a SocketException, so it needs its own check to
-                // get the same server-side message.
-                if (e instanceof SocketException || e instanceof SocketTimeoutException) {
-                    errMsg = "服务器被玩坏了，请稍后再试";
-                }
-                com.platform.data.Response<Object> response = new com.platform.data.Response<>();
-                response.stat = "fail";
-                response.msg = errMsg;
-
-                // The error is also shown natively as a toast for 1000 ms before the page is told.
-                ToastUtil.showNoticeToast(mActivity, errMsg, 1000);
-                BridgeUtil.callbackToWeb(mActivity.getWebView(),
-                        BridgeUtil.buildCallback(command.callbackId, 0, response,
-                                "operation succ"));
-            }
-
-            @Override
-            public void onNext(com.platform.data.Response<Object> data) {
-                BridgeUtil.callbackToWeb(mActivity.getWebView(),
-                        BridgeUtil.buildCallback(command.callbackId, 0, data,
-                                "operation succ"));
-            }
-        };
-
-        // The actionName and params map come straight from the command; the subscriber above is
-        // the only path back to the page.
-        ApiService.ApiRequester.send(subscriber2, actionName, params);
-    }
-
-    @PluginAnnotation(handName = "setMenuTitle")
-    public void setMenuTitle(LACommandInfo info) {
-
-    }
-
-    @PluginAnnotation(handName = "setPullRefresh")
-    public void setPullRefresh(LACommandInfo info) {
-        boolean enable = CommandParamUtil.getBoolean(info.responseData, "enable", false);
-        // Only enables or disables the swipe gesture; refresh passes its flag to the activity
-        // instead.
-        mActivity.getSwipeRefreshLayout().setEnabled(enable);
-    }
-
-    @PluginAnnotation(handName = "setTitle")
-    public void setTitle(LACommandInfo info) {
-        String title = CommandParamUtil.getString(info.responseData, "title");
-        // "onclick" names a JavaScript function that BridgeUtil.callJsFunction calls with no
-        // arguments when the title is tapped.
-        final String onclick = CommandParamUtil.getString(info.responseData, "onclick");
-        mActivity.getBaseTitleBar().setTitle(title, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BridgeUtil.callJsFunction(mActivity.getWebView(), onclick, null);
-            }
-        });
-    }
-
-    @PluginAnnotation(handName = "shouldUpdate")
-    public void shouldUpdate(LACommandInfo command) {
-        String pluginId = CommandParamUtil.getString(command.responseData, "appid");
-        // The flag is sent as PluginUpdateStateResultInfo with code 0 whatever its value.
-        boolean shouldUpdate = LAPluginVersionManager.needSysnOnlineVersion(mActivity, pluginId);
-        BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(command.callbackId, 0, new PluginManagerResultInfo.PluginUpdateStateResultInfo(shouldUpdate),
-                "operation succ"));
-    }
-
-    @PluginAnnotation(handName = "showLoading")
-    public void showLoading(LACommandInfo info) {
-        String message = CommandParamUtil.getString(info.responseData, "text");
-        mActivity.showLoadingView(message);
-    }
-
-    @PluginAnnotation(handName = "showOptionMenu")
-    public void showOptionMenu(LACommandInfo info) {
-        String text = CommandParamUtil.getString(info.responseData, "title");
-        String background = CommandParamUtil.getString(info.responseData, "icon");
-        final String onclick = CommandParamUtil.getString(info.responseData, "onclick");
-        // Without a "title" the right menu shows the "icon" value instead, and either form calls
-        // the same onclick function.
-        if (StringUtil.isEmpty(text)) {
-            mActivity.getBaseTitleBar().setRightIconMenuFrom(background, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BridgeUtil.callJsFunction(mActivity.getWebView(), onclick, null);
-                }
-            });
-        } else {
-            mActivity.getBaseTitleBar().setRightMenu(text, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BridgeUtil.callJsFunction(mActivity.getWebView(), onclick, null);
-                }
-            });
-        }
-    }
-
-    //-----------------------
-    // private method begin
-    //-----------------------
-    private String getNextPagePath(LABridgeActivity activity, String pageUrl) {
-        String url = null;
-        if (StringUtil.startsWithIgnoreCase(pageUrl, "http://")
-                || StringUtil.startsWithIgnoreCase(pageUrl, "https://")) {
-            url = pageUrl;
-        } else {
-            url = UrlUtils.resolveUrl(mActivity.getLoadPath(), pageUrl);
-        }
-        return url;
+    /**
+     * Answers the command in the same shape as back: code 0 on the callback, with a ResultCodeInfo
+     * of 0 for success and 1 for failure.
+     */
+    private void callbackResult(LACommandInfo command, boolean success) {
+        BridgeUtil.callbackToWeb(mActivity.getWebView(), BridgeUtil.buildCallback(command.callbackId, 0,
+                new ResultCodeInfo(success ? 0 : 1), "operation succ"));
     }
 
     /**
